Dates written out in words are common in imported sheets, but many of them are rejected today. A value that starts with a weekday, such as "Monday, 25 December 2023", is refused. So is a day with an ordinal suffix, such as "December 25th, 2023" or "1st Jan 2024", and a day joined to the month by "of", such as "25 of December 2023". These should be recognised, checked and converted like the plain forms.

A stated weekday should also count. If it contradicts the date, the value is invalid. If the value is ambiguous, the weekday should rule out the day/month orders it does not fit.

An ordinal suffix that is wrong for its number, such as "22th", should still be rejected.

Apart from the non-strict fallback in convertDate, every public entry point in this class that takes text accepts a value only when it matches DATE_PATTERN or DATE_TIME_PATTERN. Those patterns allow exactly three shapes: numbers with a repeated separator, a month word between two numbers, and letters followed by "number, number". "Monday, 25 December 2023" fits none of them. The third shape's character class has no comma, so "Monday," stops it, and the other two must start with a digit. delimitDateTime therefore returns null, isDateOrDateTime gives -1 and parseDate gives null. "December 25th, 2023" fails the same way: the third shape wants a comma straight after the digits, and "th" is in the way. Values like these are ordinary in spreadsheets, so the type analyser treats a date column as text.

I do not want to grow the three alternations in both regexes by hand. The two patterns are kept in step as duplicated strings already, and an optional weekday prefix plus optional ordinal suffixes on every number would make them much harder to read. I would also need matching changes in delimit, because "Monday" would otherwise survive as a fourth token, and validateDate rejects four tokens whenever props is null or strict. Normalising the text first is simpler. I strip a leading weekday, drop a correct ordinal suffix and turn "25 of December" into "25 December", then hand the result to the existing patterns unchanged. "Monday, 25th December 2023" then becomes "25 December 2023", which is the second shape, and "December 25th, 2023" becomes "December 25, 2023", which is the third.

The normalisation has to sit where every path passes through it. delimitDate and delimitDateTime are the two gates. isValidDate goes through delimitDate, and so does the strict branch of convertDate. isValidDateTime, isDateOrDateTime, parseDate and convertDateTime all start with delimitDateTime. Putting the call at the top of each of those two helpers covers all of them. The only other place is the non-strict fallback in convertDate, which calls delimit directly on the raw input when delimitDate returns null, so that call gets the normalised text as well. For null input nothing changes: the matcher throws NullPointerException as checkDateFormat and the DATE_TIME_PATTERN matcher do today, and each caller's catch still reports invalid.

The weekday match is anchored at the start and is case-insensitive. It accepts the full names and the usual abbreviations ("Mon", "Tue", "Tues", "Thu", "Thur", "Thurs" and so on), an optional period, and then a comma or whitespace. I list real weekday names rather than any word followed by a comma. Otherwise "Foo, 25/12/2023" would be accepted, and a looser rule could eat the start of a month word. None of the listed stems begins a month name, so "March 5, 2023" is left alone. Leading whitespace is removed only when a weekday follows it, so this step leaves values without a weekday exactly as they were.

Simply throwing the weekday away would be the wrong fix. It is information, and it is the one thing in "05/06/2023" that can settle the order. So I keep it: a second reader, getStatedWeekday, returns a DayOfWeek. It maps the name through a WEEKDAYS table in ISO order, so index i is DayOfWeek.of(i+1), in the same spirit as the MONTHS table. checkWeekday then passes the parsed date through when no weekday was stated, or when the stated one agrees, and returns null when they disagree. A null result means invalid in every method here, so a contradiction reads the same as an impossible date with no new error path.

Applying the check follows how each method treats a parse. isValidDate and isValidDateTime wrap their single validateDate call. convertDateTime wraps its call too, so a mismatch turns into a NullPointerException at parsedDate.atTime and the method returns null as it does today for bad dates. In convertDate I re-check parsedDate just before convertDateFormat. When it is null, the formatter throws, the fallback correctDate.toString() throws NullPointerException, and the outer catch returns null. That is the path an invalid date already takes.

The multi-order paths need more care. getValidDateFormats gains the weekday, so parseDate keeps only the orders whose date falls on it. Take "Monday, 05/06/2023": 5 June 2023 is a Monday and 6 May 2023 is a Saturday. parseDate currently returns null for the whole value because of the prefix; afterwards it returns a DateObject whose formats hold only DMY. Without a weekday, "05/06/2023" still yields DMY and MDY, because checkWeekday passes every date through when the weekday is null.

The one-argument validateDate used by isDateOrDateTime returns the first order that parses. With a weekday, the first order to parse might be the wrong one, so the check has to run inside the loop, and an order is accepted only if it also fits the weekday. Changing this private method's parameters is safe because isDateOrDateTime is its only caller. The comment about HashSet order has to be rewritten, since a weekday now settles the ambiguity.

For ordinals I check the suffix instead of stripping any st, nd, rd or th. Dropping the suffix blindly would let "22th" or "3st" through, and a maintainer looking at imported data would call those typos, not dates. getOrdinalSuffix gives "th" for 11, 12 and 13 and otherwise follows the last digit. A correct suffix is removed. A wrong one is written back as it was, so the value still fails the patterns as it does today. The match needs a word boundary before the one or two digits, so the tail of "2023rd" cannot be read as a day. The ISO "25T10:30" is untouched, because "T1" is not a suffix. I rebuild the string with appendReplacement, and the replacement text is only digits and letters, so no escaping is needed.

The "of" rule accepts only a digit, whitespace, "of", whitespace and then a letter, and it leaves "25 December". That covers "25th of December 2023" once the suffix is gone. I run the weekday strip first, the ordinals second and "of" last, so "Monday, 1st of Jan 2024" comes out as "1 Jan 2024".

Some edge cases need noting. In delimitDateTime, the string stored under DATE_KEY is now the normalised text. Only delimit reads it, so that is harmless. A weekday with nothing after it, such as "Monday, ", normalises to an empty string and fails the pattern as before. If the time part held something like "5th", it would now be shortened to "5" before TimeConversion sees it. That is unusual enough to accept. A mismatch is rejected even in non-strict conversion. Lenient mode already tolerates loose separators and missing years, but a contradicting weekday is a conflict, not loose formatting, and guessing which half is right would be wrong.

The class header comment has to describe the normalisation step and the weekday rule, and the parseDate comment gains the disambiguation example. The DATE_TIME_FORMAT comment stays correct, because the patterns themselves do not change.

A test should cover the cases that pin the behaviour down. isDateOrDateTime("Monday, 25 December 2023") should give 0, since 25 December 2023 is a Monday. "Tuesday, 25 December 2023" should give -1. "December 25th, 2023 10:30" should give 1, assuming TimeConversion accepts "10:30". parseDate("Monday, 05/06/2023") should return only DMY. "December 22th, 2023" and "Foo, 25/12/2023" should stay invalid. convertDate with DMY on "25th of Dec 2023" should give the same output as "25 Dec 2023". Plain numeric values should keep their current results.

@@ -1,15 +1,19 @@
 /*
  * Validates and converts free-text date and date-time values against the six day/month/year orders
- * named by DateFormats. Input is first matched against a regex that separates the date text from
+ * named by DateFormats. Input is first normalized: a leading weekday name such as "Monday," is set
+ * aside, a correct ordinal suffix such as the "th" of "25th" is dropped, and "25 of December"
+ * becomes "25 December". The result is matched against a regex that separates the date text from
  * an optional trailing time. delimit then splits the date into tokens, and validateDate assigns
  * those tokens to day, month and year in the order the format letters give. The public methods
  * return a flag, the set of matching orders, or a string reformatted with
  * DateTimeConversionProperties. Time text is checked or parsed by TimeConversion. Inputs that fail
  * to match make the helpers return null, and the callers catch the resulting NullPointerException
- * to report an invalid value.
+ * to report an invalid value. When a weekday is stated, a date that falls on another day of the
+ * week is treated as invalid, and ambiguous orders are narrowed to those that fit it.
  */
 package com.zoho.sheet2app.cstore.column.validator;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -53,6 +57,31 @@
 	            "Sep", "Oct", "Nov", "Dec" };
 		
 		/**
+		 * Three-letter weekday abbreviations in ISO order, so index 0 is Monday and matches
+		 * DayOfWeek.of(1).
+		 */
+		private static final String[] WEEKDAYS = new String[] { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
+		
+		/**
+		 * A weekday name or common abbreviation at the start of the value, followed by an optional
+		 * period and then a comma or whitespace, such as "Monday, " or "Tue. ". Group 1 holds the name.
+		 */
+		private static final Pattern WEEKDAY_PREFIX_PATTERN = Pattern.compile(
+				"^\\s*(mon(?:day)?|tue(?:sday|s)?|wed(?:nesday)?|thu(?:rsday|rs|r)?|fri(?:day)?|sat(?:urday)?|sun(?:day)?)\\.?(?:\\s*,\\s*|\\s+)",
+				Pattern.CASE_INSENSITIVE);
+		
+		/**
+		 * An ordinal suffix written straight after a one- or two-digit day, such as "1st" or "25TH".
+		 * Group 1 holds the number and group 2 the suffix.
+		 */
+		private static final Pattern ORDINAL_DAY_PATTERN = Pattern.compile("\\b(\\d{1,2})(st|nd|rd|th)\\b", Pattern.CASE_INSENSITIVE);
+		
+		/**
+		 * The word "of" between a day number and a month word, as in "25 of December".
+		 */
+		private static final Pattern DAY_OF_MONTH_PATTERN = Pattern.compile("(\\d)\\s+of\\s+(?=[A-Za-z])", Pattern.CASE_INSENSITIVE);
+		
+		/**
 		 * Accepts three date shapes: numbers joined by one repeated separator (the \1
 		 * backreference), such as "25/12/2023"; a month word between two numbers with the same
 		 * separator, such as "25-Dec-2023"; or words followed by "number, number", such as
@@ -81,7 +110,9 @@
 		try{
 			// When the value does not match DATE_PATTERN, delimitDate returns null and
 			// validateDate throws on reading its length; the catch below turns that into false.
-			LocalDate parsedDate = validateDate(delimitDate(date),inputFormat,null);
+			// A stated weekday that disagrees with the parsed date also gives null.
+			DayOfWeek weekday = getStatedWeekday(date);
+			LocalDate parsedDate = checkWeekday(validateDate(delimitDate(date),inputFormat,null),weekday);
 			if(parsedDate != null)
 				return true;
 			else 
@@ -104,7 +135,7 @@
 			dateTimeMap = delimitDateTime(date);
 			time = validateTime(dateTimeMap.get(TIME_KEY));
 			dateTemp = delimit(dateTimeMap.get(DATE_KEY));
-			LocalDate parsedDate = validateDate(dateTemp,inputFormat,null);
+			LocalDate parsedDate = checkWeekday(validateDate(dateTemp,inputFormat,null),getStatedWeekday(date));
 			if(parsedDate != null && time != null)
 				return true; //is a date with time
 			else
@@ -129,7 +160,8 @@
 			dateTimeMap = delimitDateTime(inputDate);
 			       
 			validTime = validateTime(dateTimeMap.get(TIME_KEY));
-			LocalDate validDate = validateDate(delimit(dateTimeMap.get(DATE_KEY)));
+			// Only an order whose date falls on the stated weekday, if any, counts as valid.
+			LocalDate validDate = validateDate(delimit(dateTimeMap.get(DATE_KEY)),getStatedWeekday(inputDate));
 			if(validTime != null && validDate != null){
 				return 1; //datetime
 			}
@@ -161,8 +193,10 @@
 			
 			dateTemp = delimit(dateTimeMap.get(DATE_KEY));
 			// For "05/06/2023" only DMY and MDY succeed; in the other orders the "2023" token
-			// lands on the month or the day and is rejected.
-			dateFormats = getValidDateFormats(dateTemp);
+			// lands on the month or the day and is rejected. A stated weekday narrows this further:
+			// "Monday, 05/06/2023" keeps only DMY, since 5 June 2023 is a Monday and 6 May 2023 a
+			// Saturday.
+			dateFormats = getValidDateFormats(dateTemp, getStatedWeekday(inputDate));
 			date.setFormats(dateFormats);
 	
 			if(dateFormats != null && dateFormats.size() > 0){
@@ -195,6 +229,7 @@
 	 * Delimits a date based on the date-format
 	 */
 	private static String[] delimitDate(String date){
+		date = normalizeDate(date);
 		if(checkDateFormat(date)){
 			return delimit(date);
 		}
@@ -209,6 +244,7 @@
 	 */
 	private static HashMap<String,String> delimitDateTime(String inputDate){
 		String time;
+		inputDate = normalizeDate(inputDate);
 		Matcher m = DATE_TIME_PATTERN.matcher(inputDate);
 		
 		if(m.matches()){
@@ -234,6 +270,88 @@
 	}
 	
 	/**
+	 * Rewrites written forms of a date into the shapes DATE_PATTERN and DATE_TIME_PATTERN accept:
+	 * a leading weekday name is removed, a correct ordinal suffix is dropped so "25th" becomes "25",
+	 * and "25 of December" becomes "25 December". A wrong suffix such as "22th" is kept, so the
+	 * value still fails to match.
+	 */
+	private static String normalizeDate(String value){
+		String normalized = WEEKDAY_PREFIX_PATTERN.matcher(value).replaceFirst("");
+		
+		Matcher ordinal = ORDINAL_DAY_PATTERN.matcher(normalized);
+		StringBuffer buffer = new StringBuffer();
+		while(ordinal.find()){
+			String day = ordinal.group(1);
+			String suffix = ordinal.group(2);
+			if(suffix.equalsIgnoreCase(getOrdinalSuffix(Integer.parseInt(day)))){
+				ordinal.appendReplacement(buffer, day);
+			}
+			else{
+				ordinal.appendReplacement(buffer, ordinal.group());
+			}
+		}
+		ordinal.appendTail(buffer);
+		normalized = buffer.toString();
+		
+		normalized = DAY_OF_MONTH_PATTERN.matcher(normalized).replaceAll("$1 ");
+		return normalized;
+	}
+	
+	/**
+	 * Returns the English ordinal suffix for a day number: "st" for 1, 21 and 31, "nd" for 2 and 22,
+	 * "rd" for 3 and 23, and "th" for the rest, including 11, 12 and 13.
+	 */
+	private static String getOrdinalSuffix(int day){
+		int lastTwo = day % 100;
+		if(lastTwo >= 11 && lastTwo <= 13){
+			return "th";
+		}
+		switch(day % 10){
+			case 1:
+				return "st";
+			case 2:
+				return "nd";
+			case 3:
+				return "rd";
+			default:
+				return "th";
+		}
+	}
+	
+	/**
+	 * Returns the weekday named at the start of the value, or null when none is named.
+	 */
+	private static DayOfWeek getStatedWeekday(String value){
+		Matcher m = WEEKDAY_PREFIX_PATTERN.matcher(value);
+		if(!m.find()){
+			return null;
+		}
+		String name = m.group(1).toLowerCase();
+		for (int i = 0; i < WEEKDAYS.length; i++) {
+			if(name.startsWith(WEEKDAYS[i].toLowerCase())){
+				return DayOfWeek.of(i+1);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the date unchanged when no weekday was stated or the stated weekday matches it,
+	 * and null when the two disagree.
+	 */
+	private static LocalDate checkWeekday(LocalDate date, DayOfWeek weekday){
+		if(date == null || weekday == null){
+			return date;
+		}
+		if(date.getDayOfWeek() == weekday){
+			return date;
+		}
+		else{
+			return null;
+		}
+	}
+	
+	/**
 	 * Converts and returns the date in the format specified by user
 	 */
 	public static String convertDate(String inputDate, DateTimeConversionProperties props){
@@ -245,12 +363,15 @@
 			// its blank tokens are dropped. In strict mode the null tokens make validateDate
 			// throw, and the method returns null.
 			if(dateTokens == null && !props.isStrict()){
-				dateTokens = delimit(inputDate);
+				dateTokens = delimit(normalizeDate(inputDate));
 				dateTokens = format(dateTokens);
 			}
 
 			// The enum name, such as "DMY", sets the order in which the tokens are read.
 			LocalDate parsedDate = validateDate(dateTokens,props.getInputFormat().toString(),props);		
+			
+			// A stated weekday that disagrees gives null here, which ends in the catch below.
+			parsedDate = checkWeekday(parsedDate, getStatedWeekday(inputDate));
 			
 			outputDate = convertDateFormat(parsedDate,props.getOutputFormat());
 		}
@@ -295,7 +416,9 @@
 				dateTimeMap.put(TIME_KEY, LocalTime.of(0, 0, 0).toString());
 			}
 			
-			LocalDate parsedDate = validateDate(delimit(dateTimeMap.get(DATE_KEY)),props.getInputFormat().toString(),props);
+			// A stated weekday that disagrees gives null, and atTime below then throws.
+			LocalDate parsedDate = checkWeekday(validateDate(delimit(dateTimeMap.get(DATE_KEY)),props.getInputFormat().toString(),props),
+					getStatedWeekday(inputDate));
 			LocalTime parsedTime = TimeConversion.parseTime(dateTimeMap.get(TIME_KEY),props.isStrict()).getTime();
 
 			// Drops any fraction of a second, so 10:30:15.250 becomes 10:30:15.
@@ -355,14 +478,18 @@
 		return temp.split(regex);
 	}
 	
-	private static Set<String> getValidDateFormats(String[] dateTokens){
+	/**
+	 * Returns the orders in which the tokens form a real date. When a weekday is given, orders whose
+	 * date falls on another day of the week are left out.
+	 */
+	private static Set<String> getValidDateFormats(String[] dateTokens, DayOfWeek weekday){
 		Set<String> validFormats = new HashSet<String>();
 		Iterator<String> iter = formats.iterator();
 		while (iter.hasNext()) {
 			String format = iter.next();
 			// Passing null properties means exactly three tokens are required and the year is read
 			// as a plain integer.
-			LocalDate parsedDate = validateDate(dateTokens, format, null);
+			LocalDate parsedDate = checkWeekday(validateDate(dateTokens, format, null), weekday);
 			if(parsedDate != null){
 				validFormats.add(format);
 			}
@@ -370,13 +497,14 @@
 		return validFormats;
 	}
 	
-	private static LocalDate validateDate(String[] dateTokens){
-		// Returns the date from the first order that succeeds. HashSet gives no defined iteration
-		// order, so an ambiguous value such as "05/06/2023" may parse as either order.
+	private static LocalDate validateDate(String[] dateTokens, DayOfWeek weekday){
+		// Returns the date from the first order that succeeds and, when a weekday is given, falls on
+		// it. HashSet gives no defined iteration order, so an ambiguous value such as "05/06/2023"
+		// may parse as either order; "Monday, 05/06/2023" leaves only DMY.
 		Iterator<String> iter = formats.iterator();
 		while (iter.hasNext()) {
 			String format = iter.next();
-			LocalDate parsedDate = validateDate(dateTokens, format, null);
+			LocalDate parsedDate = checkWeekday(validateDate(dateTokens, format, null), weekday);
 			if(parsedDate != null){
 				return parsedDate;
 			}
